The contact-support button on the issue detail page is shown or hidden only from the status of the issue passed in when the page opens. The thread is fetched again every time the page resumes, but a newer status is ignored. If an issue is closed or reopened meanwhile, the button stays wrong until the page is reopened. The button should follow the latest loaded status.

Today `initView` decides the button's visibility once. It hides `binding.textView` when `issueBean.getStatus().equals("closed")` and shows it otherwise, and `issueBean` is the copy taken from the intent. After that, the observer in `observeIssue` only looks at the comments of each published `IssueBean`. It clears and refills the adapter when the comment list is non-empty and never reads the status. `onResume` calls `loadIssueDetail` each time the page returns to the foreground, so fresh data arrives regularly, but its status is dropped. The button can drift from the server's view of the issue. One case is an issue opened from a list entry that was still "open", then closed by support while the user is on this page or away from it.

I want one small helper that sets the button's visibility from a boolean, used by both `initView` and the observer. In `initView` I keep the exact expression `!issueBean.getStatus().equals("closed")`, so first-render behaviour, including its reliance on a non-null status, is unchanged. In the observer I update the button whenever a non-null issue arrives, whether or not it has comments. Status and comments are independent, and an issue with no replies can still be closed. I could instead copy the loaded issue into `issueBean` and call `initView` again. That would rebind the adapter and reset the current user id on every load, which is far more than this needs. Reading the status straight from the published issue keeps the change local.

Edge cases: a null issue leaves everything as it is, which matches how rows are treated today. A loaded issue whose `getStatus()` is null also leaves the button alone instead of guessing. The intent copy was already checked in `initView`, so the last known state stays. The comparison is still case-sensitive against "closed", the same as the existing check, so "Closed" counts as not closed in both places. The click listener set in `initSupportButton` is untouched, and the tracking calls do not change.

Take an intent issue with status "open" whose reloaded detail says "closed". Right now the button stays VISIBLE for the whole life of the page. With the change it becomes GONE as soon as the detail is published. The reverse also works: an issue opened as "closed" and later reported as "open" goes from GONE to VISIBLE instead of staying hidden. An intent issue "open" that reloads as "open" keeps the button VISIBLE, as before.

A Robolectric test should start the activity with an "open" issue, post a "closed" issue with an empty comment list to `issueDetail`, and assert the text view is GONE while the adapter's rows are unchanged. It should also post an issue with a null status and check that the visibility stays as it was.

@@ -82,11 +82,7 @@
 
             LanguageUtils.getLocaleCode();
             // Closed issues get no contact-support entry; every other status shows it.
-            if (issueBean.getStatus().equals("closed")) {
-                binding.textView.setVisibility(View.GONE);
-            } else {
-                binding.textView.setVisibility(View.VISIBLE);
-            }
+            setSupportButtonVisible(!issueBean.getStatus().equals("closed"));
         }
         initSupportButton();
     }
@@ -128,6 +124,12 @@
             @Override
             public void onChanged(IssueBean issue) {
                 boolean hasData = !(issue == null);
+                // The latest status decides the support button, even when there are no comments,
+                // so an issue closed or reopened since the page opened shows the right entry.
+                // A missing status keeps the current visibility.
+                if (hasData && issue.getStatus() != null) {
+                    setSupportButtonVisible(!issue.getStatus().equals("closed"));
+                }
                 // A null issue or an empty comment list leaves the current rows in place;
                 // otherwise the rows are cleared and then refilled, so repeated loads from
                 // onResume don't stack copies.
@@ -137,6 +139,10 @@
                 }
             }
         });
+    }
+
+    private void setSupportButtonVisible(boolean visible) {
+        binding.textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClicked(View view) {
